Nothing in the program can turn a protocol name or a tracker slot back into a protocol suite. Code that needs one must reach for the SIP or HTTP field directly or compare suite names against hard-coded strings. Code that keeps per-suite arrays relies on each suite's index matching its position in ALL, and only a comment states that rule. A mistake there would surface later as a wrong tracker or an out-of-bounds error. We want a lookup by name (ignoring case) and a lookup by index. The index and name rules should be checked as soon as the suites are built.

Today the class builds two suites during static initialization, SIP with index 0 and HTTP with index 1, and collects them in ALL. The only statement that the indexes match the array positions is the class comment. Nothing else in the class connects a name or an index back to a suite. Callers that hold a name have to compare strings themselves. The route action, for example, checks `getProtocolSuiteName().equals("HTTP")`. The server code sizes its concurrency tracker array by `ProtocolSuite.ALL.length` and stores each tracker at `ps.getIndex()`. That only works while the invariant from the comment holds.

The gap is that the registry ALL is a plain public array with no behaviour around it. If someone adds a third suite and gives it the wrong index, or puts it at the wrong position, nothing complains at startup. The fault shows up later as a tracker written into the wrong slot, or as an ArrayIndexOutOfBoundsException deep in routing code. A configured protocol name such as "sip" or "Http" also has no supported way to become a suite object.

I want three pieces that all work from ALL. First, an instance check `matches(String)` that says whether a name names this suite, ignoring case. Second, a static `forName(String)` that walks ALL and returns the first suite that matches, or null. Third, a static `forIndex(int)` that returns `ALL[index]` after a range check. The index and name rules become a static block placed right after ALL is declared. Java runs static initializers in textual order, so at that point SIP, HTTP and ALL are already assigned. The block checks that `ALL[i].index == i` for every i. It also checks that no earlier suite matches a later suite's name. If either rule fails it throws IllegalStateException, and the class then fails to load with an ExceptionInInitializerError. That is the fail-fast behaviour I want, because every routing path needs this class anyway.

One alternative is to keep a map from name to suite. With two entries, a linear walk over ALL costs nothing and leaves ALL as the single source of truth, so there is nothing to keep in sync. Another alternative is to look a suite up by scanning ALL for a matching `getIndex()` instead of indexing the array. But the static check guarantees that index equals position, and indexing directly is exactly what the server code already does. So `forIndex` just turns that assumption into a checked operation.

For null, `forName` returns null without special handling, because `matches` relies on `equalsIgnoreCase`, which is false for a null argument. An unknown name also gives null rather than an exception. Callers that look up a user-supplied protocol name can then choose their own error handling. `forIndex` instead throws IllegalArgumentException for an index below 0 or at or beyond `ALL.length`. An index always comes from program state rather than from configuration, so a bad one is a bug. The message gives the bad index and the valid range.

Here are some concrete inputs. SipProtocolSuite probably passes "SIP" as its name, and the route action's comparison shows that the HTTP suite is named "HTTP". Today a caller holding "sip" has no method to call and must compare strings by hand. Afterwards, `forName("sip")` and `forName("SIP")` both return the SIP instance, `forName("Http")` returns HTTP, and `forName("FTP")` returns null. `forIndex(1)` returns HTTP. `forIndex(2)` throws IllegalArgumentException with the text "No protocol suite has index 2; valid indexes are 0 to 1". Today the same mistake, written as `ALL[2]`, gives a bare ArrayIndexOutOfBoundsException.

The existing suites satisfy both rules, so loading the class behaves exactly as before. The getters, the constructor, the constant fields and the timing of the system property read are all unchanged. The comment above SIP currently says only that the indexes "match their positions in ALL". I am rewriting it to state both rules and to say they are enforced at class initialization. The comment about the algorithm property being read once is still true and stays as it is. Callers such as the route action could later switch to `matches("HTTP")`. That is a separate step, though, and their current string comparison keeps working.

One subtlety is that the static block reads `protocolSuiteName` and `index` straight from the instances. That is fine inside the class, and both fields are final and set in the constructor, which runs fully before ALL is built. The duplicate check uses `matches`, so two suites whose names differ only in case are rejected. Otherwise `forName` could never reach the second one.

A test should check several things. For every suite s in ALL, `forName(s.getProtocolSuiteName())` and `forIndex(s.getIndex())` both return s. `forName` should be tested with lower-case and mixed-case forms of each name, with null, and with an unknown name. `forIndex` should be tested at -1 and at `ALL.length`, expecting IllegalArgumentException. Finally, a test should confirm that `matches` is false for the other suite's name.

@@ -14,11 +14,30 @@
 public abstract class ProtocolSuite {
   /**
    * Suites are built while this class initializes, so each one reads its system property, odc and
-   * tree once, at class load. SIP's index 0 and HTTP's index 1 match their positions in ALL.
+   * tree once, at class load. Every suite's index must equal its position in ALL and every suite
+   * name must be unique ignoring case; both are checked when this class initializes, so that
+   * forIndex and forName always agree with ALL.
    */
   public static final ProtocolSuite SIP = new SipProtocolSuite(0);
   public static final ProtocolSuite HTTP = new HttpProtocolSuite(1);
   public static final ProtocolSuite[] ALL = new ProtocolSuite[] { SIP, HTTP };
+
+  static {
+    for (int i = 0; i < ALL.length; i++) {
+      ProtocolSuite suite = ALL[i];
+      if (suite.index != i) {
+        throw new IllegalStateException("Protocol suite " + suite.protocolSuiteName
+                                        + " has index " + suite.index
+                                        + " but is at position " + i + " in ALL");
+      }
+      for (int j = 0; j < i; j++) {
+        if (ALL[j].matches(suite.protocolSuiteName)) {
+          throw new IllegalStateException("Protocol suite name " + suite.protocolSuiteName
+                                          + " is used more than once");
+        }
+      }
+    }
+  }
 
   /**
    * Shared empty result; a zero-length array cannot be modified, so callers may share it.
@@ -57,6 +76,26 @@
   }
 
   /**
+   * Returns true if the given name names this suite, ignoring case.
+   */
+  public boolean matches(String name) {
+    return protocolSuiteName.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Returns the suite in ALL whose name matches the given name ignoring case, or null if none
+   * does or the name is null.
+   */
+  public static ProtocolSuite forName(String name) {
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i].matches(name)) {
+        return ALL[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * The rule file part name is the same as the suite name.
    */
   public String getRuleFilePartName() { // currently one rule per protocol suite
@@ -71,6 +110,17 @@
     return index;
   }
 
+  /**
+   * Returns the suite whose index is the given value; the index is also its position in ALL.
+   */
+  public static ProtocolSuite forIndex(int index) {
+    if (index < 0 || index >= ALL.length) {
+      throw new IllegalArgumentException("No protocol suite has index " + index
+                                         + "; valid indexes are 0 to " + (ALL.length - 1));
+    }
+    return ALL[index];
+  }
+
   public abstract Language getClassificationLanguage();
 
   public abstract ServerConcurrencyTracker getServerConcurrencyTracker(String coreGroupName,
